The quick-app handler keeps a map of runnables per model id, to be posted when a type-7 check fails, but callers have no way to supply one, so that path never has anything to run. Let a caller start a type-7 check together with the action to take if it fails, and withdraw that action later if it is no longer wanted. Existing calls must behave as before.

`pendingTasks` is a private map from model id to `Runnable`, and its comment describes only how entries leave: the first type-7 result for an id removes the entry, and a stored runnable can be posted at most once. Nothing says how an entry gets in, and nothing in the class puts one there. The consuming half of the feature exists without the supplying half, so a failed type-7 check can be recorded but can never lead to anything the caller wanted done instead.

`scheduleQuickAppCheck` is where a caller starts a check, and its callback forwards the result to `handleDownloadStatus` with the same task, type and model. I want a companion to it that stores the fallback under the model's id and then schedules a type-7 check through the existing method. The caller doesn't pass a type, because only type 7 consumes the map; a fallback stored for type 4 or 5 would just sit there. Exposing a bare setter for the map would be smaller, but callers would then have to know the magic type and get the order right themselves. Capturing the runnable in a new callback would bypass the map and leave two mechanisms for one job.

Order matters: the fallback has to be stored before the check is scheduled, so that a result arriving at once still finds it. For model id 42, a false type-7 result today finds no entry, so there is nothing to post. With a fallback stored first, the same result takes it out and posts it to the main handler. A true result for id 42 takes the entry out as well, and the fallback is dropped without running. The existing three-argument method keeps its signature and body, so its callers notice nothing.

A few edges need a decision. `ConcurrentHashMap` rejects null values, so a null fallback means "none" and clears whatever was pending for that id, rather than leaving a stale action for the new check to trigger. A second request for the same id replaces the first fallback. Since the map is keyed by id alone, two overlapping checks share one entry, and whichever result comes first uses it up; I accept that, as it matches the at-most-once rule already stated. Withdrawal removes the entry and reports whether one was still there, so a caller can tell that it came too late. It does not stop the check itself, whose result is still handled as usual.

Tests should pin down that a false result posts the fallback exactly once, that a true result posts nothing, and that a withdrawn fallback stays silent when the check fails afterwards. They should also cover replacement and the null case for one id, and a second withdrawal returning false. The comment on the map should mention both new ways its entries change.

@@ -22,8 +22,9 @@
     private static String TAG = "ox";
     private static volatile DownloadEventHandler sInstance;
     /**
-     * Keyed by model id. The first type-7 result for an id removes its entry, so each stored
-     * runnable can be posted at most once.
+     * Keyed by model id. Entries are stored by scheduleQuickAppCheckWithFallback. The first type-7
+     * result for an id removes its entry, as does cancelQuickAppFallback, so each stored runnable
+     * can be posted at most once.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -118,6 +119,30 @@
         }, getCheckInterval(this));
     }
 
+    /**
+     * Starts a type-7 check with a fallback, which is posted to the main handler if the check
+     * fails and dropped if it succeeds. The fallback replaces any still pending for the same model
+     * id, and null only clears the pending one.
+     */
+    public void scheduleQuickAppCheckWithFallback(final AdDownloadTask adDownloadTask, final DownloadModel downloadModel, Runnable fallback) {
+        Long modelId = Long.valueOf(getModelId(downloadModel));
+        // Stored before the check starts, so that even an immediate result finds it.
+        if (fallback != null) {
+            this.pendingTasks.put(modelId, fallback);
+        } else {
+            this.pendingTasks.remove(modelId);
+        }
+        scheduleQuickAppCheck(adDownloadTask, 7, downloadModel);
+    }
+
+    /**
+     * Withdraws the pending fallback for this model id. The check itself still runs and its result
+     * is handled as usual. Returns false if no fallback was pending any more.
+     */
+    public boolean cancelQuickAppFallback(long modelId) {
+        return this.pendingTasks.remove(Long.valueOf(modelId)) != null;
+    }
+
     public long getQuickAppCheckInterval() {
         // Uses 1200 when the settings have no value for this key.
         return AdSettings.getSettings().optLong("quick_app_check_internal", 1200L);
